The reboot switch checks for root by running su and waiting for it to exit. Both the switch action and the widget state report run this check directly on the thread that calls them. On a rooted device su may sit on a grant prompt, so the caller, usually the main thread, hangs until the user answers. The switch should return at once. The toast, the confirmation screen or the state broadcast should follow when the check finishes, and still be delivered on the main thread. Callers will then see these results arrive a little after the call returns.

Today, `setState` and `sendBroad` both start with a call to `haveRoot()`. That calls `execRootCmdSilent("echo test")`, which starts su, writes the test command and an `exit`, and then calls `p.waitFor()`. Whatever thread calls `setState` or `sendBroad` stays inside that `waitFor` until the su process exits. Only then is the toast broadcast sent, `RebootActivity` started, or the `gowidget_switch_reboot_change` broadcast sent. The header comment says this plainly: each check blocks the calling thread until su exits.

That is fine when su is missing, because `Runtime.exec("su")` throws, the exception is caught, and the result stays -1 almost at once. It is a real problem when su exists. Many su implementations ask the user to grant access, and the process does not exit until the user answers. A switch handler like this is probably driven from a broadcast receiver or widget code on the main thread. Blocking there for as long as a prompt stays open risks an unresponsive UI and, for a receiver, a timeout. The caller cannot avoid this, because both public entry points do the blocking check themselves.

What I want is for the check to move off the calling thread while the outcome stays as it is. Without root, the same toast broadcast goes out with the same action and the same `extra_toast_string`. With root, the same `RebootActivity` starts with `FLAG_ACTIVITY_NEW_TASK`. `sendBroad` sends the same intent with the same flag bits: 0 added with root, 1 added without. Only the timing changes, and the thread the result is acted on.

I will give the handler a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. Binding it to the main looper explicitly, rather than to whatever looper the constructing thread has, means the handler can be built from any thread. Results then land on the main thread in every case. That matters for `startActivity` and `sendBroadcast`. It also keeps the new callback path close to what callers on the main thread see today, where everything already happens there.

A small private helper takes a callback, starts a worker thread that calls `haveRoot()`, and posts the boolean back through the main handler to the callback. `setState` and `sendBroad` then wrap their existing branches in that callback, with the condition reading the delivered value instead of calling `haveRoot()` inline. The callback type is a private interface with one method taking the boolean. Nothing outside the class needs it, so it stays private and adds no public surface. I use anonymous classes rather than lambdas to match the rest of the file, which uses none, and because the language level of the project is not something I want to depend on.

I considered leaving `setState` and `sendBroad` synchronous and expecting callers to invoke them from a background thread. The file's own code argues against that. Both methods end in `startActivity` or `sendBroadcast`, which belong on the main thread. Every caller would have to hop threads twice. Keeping the threading inside the handler puts it in one place. I also considered an `AsyncTask`. It is heavier than this needs and ties the work to its own lifecycle. A plain `Thread` plus a main-looper `Handler` does exactly one background call and one post back, with nothing else to manage.

`haveRoot()` itself stays protected, static and synchronous. Other code may call it directly, and a synchronous primitive is what the worker thread needs anyway. I will extend its doc comment to say that it blocks while su runs and belongs off the main thread, as the new helper uses it. `execRootCmdSilent` and `rebootSU` keep their behaviour. `rebootSU` also blocks, but it is the actual reboot, probably called from `RebootActivity` after confirmation, and its comment already says it blocks. Making it asynchronous is a separate concern.

Take a device with no su binary. Under the present lines, `setState()` calls `haveRoot()`. The exec throws, `execRootCmdSilent` returns -1, `haveRoot()` returns false, and the toast broadcast is sent before `setState()` returns. Under the new lines, `setState()` starts the worker and returns. The worker gets false and posts back, and on the main thread the same toast intent with the `R.string.reboot_tips` text is sent. For `sendBroad()` on that device, the intent with flag bit 1 added is sent today before return. After the change, the same intent with the same bit is sent from the main thread once the worker finishes.

Now take a rooted device where the user answers a grant prompt. Today, `sendBroad()` sits in `waitFor` for the whole time the prompt is open, then adds flag 0 and broadcasts. After the change, `sendBroad()` returns at once. The caller's thread is free while the prompt is open, and when su exits with 0 the broadcast with no extra flag bits goes out on the main thread. If the user refuses, su exits non-zero, `haveRoot()` is false, and the broadcast with flag bit 1 added goes out, exactly as the present condition would choose.

A caller will notice one thing: the broadcast or activity start no longer has happened by the time the call returns. Any caller that relied on ordering, for example by reading state right after `sendBroad()`, would need to wait for the broadcast instead. I expect widget code listens for these broadcasts anyway rather than depending on return order, but that still has to be checked where these methods are called. The task says this difference out loud so it is not a surprise.

Repeated taps each start their own worker and their own su process, just as each call runs su today. I deliberately do not merge overlapping checks or remember the last result. That would change how often the user is asked and when a revoked grant is noticed, which is not what this change is about. Exceptions are covered by the existing catch in `execRootCmdSilent`, so the worker cannot die with an uncaught exception from the su call. `mContext` is read inside the callback instead of before the check. It is the same field, so the same context is used. I give the worker a name so it is recognisable in thread dumps, and I do not hold a reference to it.

The header comment has to change, because its last clause about blocking the calling thread becomes false. It should instead say that the check runs on a worker thread, because su may wait on a prompt, and that the outcome is acted on from the main thread. The imports gain `android.os.Handler` and `android.os.Looper`, which belong to the same platform the file already builds on.

A test should pin down several things. `setState()` and `sendBroad()` return without waiting for su; a stubbed su that never exits is the clearest case. The callback runs on the main looper. With a forced false result, the toast intent has the same action and extra as today, and `sendBroad` adds flag bit 1. With a forced true result, the `RebootActivity` intent carries `FLAG_ACTIVITY_NEW_TASK`, and `sendBroad` adds no flag bits. On a device with no su, both paths should complete quickly and take the non-root branch.

@@ -2,12 +2,15 @@
  * Decides how a reboot switch acts by checking for root, which it does by running a test command
  * through su and reading the exit code. With root it opens RebootActivity for confirmation.
  * Without root it broadcasts a toast request that carries the reboot tip. sendBroad reports the
- * same check to widget listeners, and each check blocks the calling thread until su exits.
+ * same check to widget listeners. The check runs on a worker thread, since su may wait on a
+ * grant prompt, and its outcome is acted on from the main thread.
  */
 package com.welrelix.tools.finalswitch.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrelix.tools.finalswitch.R;
 
@@ -18,29 +21,63 @@
 public class PowerManagerHandler {
 
 	private Context mContext;
+	private final Handler mMainHandler;
+
+	/** Receives the outcome of a root check on the main thread. */
+	private interface RootCallback {
+		void onRootChecked(boolean root);
+	}
 
 	public PowerManagerHandler(Context context) {
 		mContext = context;
+		// Bound to the main looper so results arrive there whichever thread builds the handler.
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 
 	public void setState() {
-		if (!haveRoot()) {
-			Intent intentToast = new Intent("com.welrelix.tools.finalswitch.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
-			intentToast.putExtra("extra_toast_string", mContext.getResources().getString(R.string.reboot_tips));
-			mContext.sendBroadcast(intentToast);
-        }else{
-			Intent intent = new Intent(mContext,RebootActivity.class);
-			// NEW_TASK lets the activity start from a non-activity context.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
-        }
+		checkRootAsync(new RootCallback() {
+			@Override
+			public void onRootChecked(boolean root) {
+				if (!root) {
+					Intent intentToast = new Intent("com.welrelix.tools.finalswitch.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
+					intentToast.putExtra("extra_toast_string", mContext.getResources().getString(R.string.reboot_tips));
+					mContext.sendBroadcast(intentToast);
+				} else {
+					Intent intent = new Intent(mContext, RebootActivity.class);
+					// NEW_TASK lets the activity start from a non-activity context.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(intent);
+				}
+			}
+		});
 		
 	}
 
 	/**
+	 * Runs haveRoot on its own thread, because su blocks until it exits and may wait for the user
+	 * to answer a grant prompt. The callback runs on the main thread, so it can start activities
+	 * and send broadcasts as before.
+	 */
+	private void checkRootAsync(final RootCallback callback) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean root = haveRoot();
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onRootChecked(root);
+					}
+				});
+			}
+		}, "RootCheck");
+		worker.start();
+	}
+
+	/**
 	 * Only exit code 0 counts as root; a refused su exits with another code, and a failed launch
-	 * gives -1.
+	 * gives -1. Blocks while su runs, so call it off the main thread, as checkRootAsync does.
 	 */
 	protected static boolean haveRoot() {
 		int i = execRootCmdSilent("echo test"); // 通过执行测试命令来检测
@@ -112,14 +149,19 @@
 	}
 
 	public void sendBroad() {
-		Intent intents = new Intent("gowidget_switch_reboot_change");
-		if (haveRoot()) {
-			// With root no flag bits are added; without root, bit value 1 is added.
-			intents.addFlags(0);
-		} else {
-			intents.addFlags(1);
-		}
-		mContext.sendBroadcast(intents);
+		checkRootAsync(new RootCallback() {
+			@Override
+			public void onRootChecked(boolean root) {
+				Intent intents = new Intent("gowidget_switch_reboot_change");
+				if (root) {
+					// With root no flag bits are added; without root, bit value 1 is added.
+					intents.addFlags(0);
+				} else {
+					intents.addFlags(1);
+				}
+				mContext.sendBroadcast(intents);
+			}
+		});
 
 	}
 
